The group detail holds the head and the members apart, and the head may also show up in the members list. Every screen that shows the whole group has to merge the two by hand and drop the repeat. The detail should offer one ready list of everyone in the group, head first and no one twice. It should be empty, never null, when the server sends neither the head nor the members.

Right now the bean hands out `members` through `getMembers()` and the head through `getThe_head()`, just as the response decoded them. The head is a `TheHeadBean`, a different type from `MembersBean`. So a screen that lists the whole group cannot just add the head to the members. The javadoc on `MembersBean` says the app builds a member from the head, and the four-argument constructor exists for that. The app's code probably copies the head's fields into a new `MembersBean` and puts it in front of the list. Each place that does this also has to cope with a missing `members` list, a missing head, and the server listing the head among the members.

I want one method on `GroupDetailBean` that returns the combined list. It builds a fresh `ArrayList`. If `the_head` is present, it adds a `MembersBean` made from the head through the existing constructor. It then adds every non-null member whose `m_id` differs from the head's `m_id`. Both `members` and `the_head` may be null, and the result is then just shorter, never null.

I leave `getMembers()` alone. The activity and the adapter read it today and must keep getting exactly the server's list. I also don't add a conversion method to `TheHeadBean`, because the constructor already does the job in one expression and a second way to do it would be redundant. Returning a new list instead of changing `members` in place keeps the bean's state untouched, so calling the method twice gives the same answer. Nothing it returns feeds back into the response format.

There are a few edge cases. If the head's `m_id` is null, no member can be taken for the head, so I only compare when `headId` is non-null, and a member with a null `m_id` is always kept. Null entries inside `members` are skipped, so no caller gets a null row. Order is head first, then members in server order.

Two examples. With head `m_id` "7" and members "7" and "12", `getMembers()` gives two entries and the head appears once more separately, so a naive merge shows "7" twice. The new method gives "7" (built from the head) followed by "12". With neither head nor members, `getMembers()` gives null, while the new method gives an empty list.

A test should pin these down:
- the head comes first and keeps its avatar, nickname and avatar_path;
- a member sharing the head's id is dropped;
- both fields null gives an empty list;
- `getMembers()` still returns the original list untouched.

The only extra change is importing `java.util.ArrayList` next to the existing `java.util.List` import.

@@ -1,5 +1,6 @@
 package com.milatec.friendcellphone.bean.activity_group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,33 @@
         this.members = members;
     }
 
+    /**
+     * Everyone in the group as one list: the head first, then the members in server order.
+     * A member with the same m_id as the head is left out so the head appears only once.
+     * Never returns null; the list is empty when neither head nor members are present.
+     */
+    public List<MembersBean> getMembersWithHead() {
+        List<MembersBean> result = new ArrayList<MembersBean>();
+        String headId = null;
+        if (the_head != null) {
+            headId = the_head.getM_id();
+            result.add(new MembersBean(headId, the_head.getAvatar(), the_head.getNickname(),
+                    the_head.getAvatar_path()));
+        }
+        if (members != null) {
+            for (MembersBean member : members) {
+                if (member == null) {
+                    continue;
+                }
+                if (headId != null && headId.equals(member.getM_id())) {
+                    continue;
+                }
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
     public TheHeadBean getThe_head() {
         return the_head;
     }
